Screens that only need to know whether diary drafts exist, such as a "you have an unsaved diary" prompt or a draft badge, cannot find out cheaply. Today the only way is to load the drafts as rich-text moments, which parses content and looks up every baby. That work is wasted when the answer is just yes/no or a number.

The draft store should answer two questions directly: how many drafts a user has, and whether a draft exists for a given user and baby. Rows that the store purges on close must not be counted.

The class stores one draft row per user and baby in diary_draft_queue. Its read paths all end in cursorToRichTextMoment. That method looks the baby up in BabyProvider, builds an NMoment through NMomentFactory, parses or wraps the content into rich fields, and runs initRichText. This is the right work for restoring a draft into the editor. It is a lot of work for a caller that only wants to know whether there is anything to restore. DiaryActivity, for example, fetches the draft for the current baby and user. A list or entry screen that only wants to show a marker or a count would have to pay the full conversion for every row and then throw the objects away.

What is missing is a cheap existence and count query. I want two public entry points. One returns the number of drafts for a user. The other returns whether a draft exists for a user and baby pair, the same pair that addOrUpdateDiaryDraftToDB and deleteDiaryDarftInDB key on. Both should read straight from the table.

For the query I use DatabaseUtils.queryNumEntries from the platform. It runs a SELECT count(*) with a selection and arguments, which matches how the query and delete-by-pair methods pass user_id and baby_id as bound arguments. I could instead run mDb.query with QUEUE_PROJECTION and read cursor.getCount(), which the file already does for the single-draft case. But that materialises every column just to count rows, and it invites reusing the conversion path, which is exactly what I want to avoid. The only new dependency is the import of android.database.DatabaseUtils.

Both entry points share one private helper. It follows the file's usual lifecycle: open(), the guarded mDb != null && mDb.isOpen() check used by the delete methods, the count, then close(). Keeping the helper private and the public methods synchronized holds to the pattern that every public method is synchronized on the instance. Since close() also purges uploaded and null-content rows, a count call has the same side effect as every other call here, which is consistent.

The subtle part is which rows count. deleteUploadedDiaryInDB removes rows with is_uploaded = 'Y' and rows whose content is null, and close() runs it. A row in either state is effectively gone. Counting it would tell the user there is a draft that disappears the moment anything closes the store. So I put a filter in one constant next to QUEUE_PROJECTION that mirrors that purge: content is not null and ifnull(is_uploaded, 'N') <> 'Y'. The ifnull keeps a row with a null flag counted as not uploaded. Inserts always write 'N', so this only matters for rows written some other way. I use a literal 'Y' inside the constant rather than a bound argument, so the constant can simply be appended to each selection.

One deliberate difference is that these counts do not consult BabyProvider. A row whose baby the provider cannot find is still counted. cursorToRichTextMoment would return null for it, so the count can exceed the size of the list the full loaders return, and hasDiaryDraft can be true where the loader yields null. I document that in the method comments instead of hiding it. Filtering by baby here would need BabyProvider per row and would defeat the purpose. The cast from the long count to int is safe, since there is at most one row per user and baby.

Take user 7 with two rows. Baby 3 has content "hello" and is_uploaded "N". Baby 4 has null content and is_uploaded "N". Today no method answers the question without building moments. With the new lines, the draft count for user 7 is 1. The existence check for baby 3 and user 7 is true, and for baby 4 and user 7 it is false, because the null-content row matches the purge filter. If baby 3's row were instead marked 'Y', the count would be 0.

Nothing existing changes. The new methods only add queries, and the existing callers keep calling the same methods with the same results. Tests should pin down four things: a row counts when content is present and the flag is "N"; null content excludes a row; 'Y' excludes a row; and a row whose baby BabyProvider cannot find is still counted. A test should also check that the existence check is scoped to both user_id and baby_id, so another user's draft for the same baby does not count.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.seltanex.soltefen.models.Baby;
@@ -40,6 +41,12 @@
             "share_to",
             "user_id"
     };
+
+    /**
+     * Appended to count selections so rows that deleteUploadedDiaryInDB purges on close() (uploaded
+     * with Y or null content) are never counted as drafts.
+     */
+    private static final String LIVE_DRAFT_FILTER = " and content is not null and ifnull(is_uploaded, 'N') <> 'Y'";
 
     private DiaryDraftOrm mDiaryDraftOrm;
     private final Context mCtx;
@@ -132,6 +139,24 @@
         if(cursor != null)try{cursor.close();}catch (Exception e){}
         close();
         return ret;
+    }
+
+    /**
+     * Number of drafts stored for the user, read straight from the table without building
+     * NMoment objects. Drafts whose baby BabyProvider cannot find are still counted, so this can
+     * be larger than the list getAllDiaryDraft returns.
+     */
+    public synchronized int getDiaryDraftCount(long user_id) {
+        return countDrafts("user_id= ?" + LIVE_DRAFT_FILTER, new String[]{ String.valueOf(user_id) });
+    }
+
+    /**
+     * Whether a draft is stored for this user and baby. Unlike getRichTextDiaryDraft it does not
+     * consult BabyProvider, so it answers true even for a baby the provider cannot find.
+     */
+    public synchronized boolean hasDiaryDraft(long baby_id, long user_id) {
+        return countDrafts("user_id= ? and baby_id = ?" + LIVE_DRAFT_FILTER,
+                new String[]{ String.valueOf(user_id), String.valueOf(baby_id) }) > 0;
     }
 
     private NMoment cursorToRichTextMoment(Cursor cursor) {
@@ -203,4 +228,16 @@
             mDb.delete("diary_draft_queue", "content is null", new String[]{});
         }
     }
+
+    private int countDrafts(String selection, String[] selectionArgs) {
+        int count = 0;
+        open();
+
+        if(mDb != null && mDb.isOpen()) {
+            count = (int) DatabaseUtils.queryNumEntries(mDb, "diary_draft_queue", selection, selectionArgs);
+        }
+
+        close();
+        return count;
+    }
 }
